A screen that runs a password reset cannot find out from the login view model how far the reset has got. The server's answer says whether a code or a password is needed next, but that is only turned into a login state. Let screens observe the progress of a reset: which username it is for, and whether a code, a password or nothing more is required, with the password taking precedence. Progress should go back to empty when a reset is started over without code or password, and when the user logs in by password or code. Login and reset must otherwise behave as they do now.

The reset call already receives everything a screen needs to guide the user. resetPassword hands giftSdk.resetPassword to performLoginOperation with a lambda, and the lambda reads isPasswordRequired and isCodeRequired from the response. The answer is then reduced to PasswordState, VerificationCodeState or null and returned. Nothing in the method keeps which input was asked for, or for whom, so a reset form that wants to show the right field or a short progress hint has only the general login state to go by.

The null case is the weakest. When neither flag is set, the lambda returns null, and a null next state does not say that a reset has just been answered with no further demands. I want that outcome to be a value in its own right. I will call it NONE rather than something like "completed", because the two flags only tell me that nothing more is required, and I should not claim more than the response does.

The class already has a pattern for this: loginState is a private MutableLiveData that gets filled from a callback. I follow it with a second private field and a read-only observePasswordReset. I return LiveData and not the mutable type, since only this class should decide the step. Exposing PasswordState and VerificationCodeState again would be shorter, but it would leave the null case as vague as it is now and would say nothing about the username.

The published value therefore carries the username as well as the step. The view model can probably outlive a single attempt, and someone may mistype a name and start again with another. If an answer for the first name comes late, the observer can compare names and ignore it. With a bare step, a late CODE for one account would look just like a CODE for the other.

Inside the lambda I work out the step first and then map the step to the state. The alternative is to leave the existing when alone and put a second one beside it for the progress, but then the precedence rule would live in two places and could drift apart. With one decision, the order stays password, then code, then neither, and the state handed back to performLoginOperation is the same for each combination of flags.

Take a response with isPasswordRequired true and isCodeRequired true. Under the present lines the first branch wins and the lambda returns PasswordState; nothing else is recorded. Under the new lines the step is PASSWORD, observers receive the username with PASSWORD, and the lambda still returns PasswordState. Now take both flags false. Today the result is null and that is all. Afterwards the result is still null, but observers also receive the username with NONE, so the form can close itself or show that it is done.

LiveData holds on to its last value, so stale progress has to be dealt with. Without clearing, a screen that starts a second reset would be greeted by NONE from the first. A call where verificationCode and password are both null is how a reset begins, so that is where I clear. A call that carries a code keeps the previous step until an answer comes: if the code is wrong and the lambda is probably not run on failure, the form rightly stays on CODE. The cost is that asking for the code again in the same way also empties the progress until the next answer, which I accept because it really is a fresh request.

Logging in is the other way out of a reset. Both login and dualAuthLogin clear the progress before they pass their call on, since a user who signs in has left the reset behind. The clearing is unconditional, so an observer may get null when no reset was running; the documentation on the observing function says that null means no reset is under way. A reset answer that arrives after a login has begun can still publish a step. I leave that alone, because cancelling the request would reach into performLoginOperation, and the username on the value lets a screen judge it.

I use postValue for every write. Which thread performLoginOperation runs the lambda on still has to be checked, and postValue is right on any of them. Using it for the clearing too keeps the order sound: if a clear and a step are posted close together, the later one wins, whereas mixing direct and posted writes could let an older posted null overwrite a newer step. The price is that the value is not there to read in the same instant it is posted, which does not matter to observers.

Existing callers are untouched: DualAuthLoginFragment calls login and dualAuthLogin with the same three arguments, and the parameter lists do not change. The click_login event is still tracked after the login call. Tests should pin down the four flag combinations, checking both the published step and the returned state, and that the username comes through. They should also check that a request with no code and no password empties the progress, that one with a code does not, and that both kinds of login empty it.

@@ -2,7 +2,8 @@
  * Extends the login view model with code-based login, password login with analytics tracking, and
  * password reset. Each of these passes an SDK call to the inherited performLoginOperation.
  * observeAccount turns config into a LoginConfigModel that includes the SDK username. Password
- * checks go to the injected validator.
+ * checks go to the injected validator. Password reset also publishes which input it needs next, see
+ * observePasswordReset.
  */
 package com.evvemex.app.viewmodel
 
@@ -48,7 +49,14 @@
      */
     private val loginState = MutableLiveData<LoginConfigModel>()
 
+    /**
+     * Progress of the password reset under way, null once cleared. Always written with postValue, so
+     * that a clear and a following step reach observers in the order they were made.
+     */
+    private val passwordResetProgress = MutableLiveData<PasswordResetProgress?>()
+
     fun dualAuthLogin(username: String, verificationCode: String, keepLoggedIn: Boolean) {
+        clearPasswordReset()
         performLoginOperation(giftSdk.loginWithCode(username, verificationCode, keepLoggedIn))
     }
 
@@ -62,7 +70,14 @@
 
     fun getMutableLoginState(): MutableLiveData<LoginConfigModel> = loginState
 
+    /**
+     * Tells how far a password reset has got. The value is null when no reset is under way: after a
+     * login, or after a reset was started over and has not been answered yet.
+     */
+    fun observePasswordReset(): LiveData<PasswordResetProgress?> = passwordResetProgress
+
     fun login(username: String, password: String, keepLoggedIn: Boolean) {
+        clearPasswordReset()
         performLoginOperation(giftSdk.login(username, password, keepLoggedIn))
         // Tracked right after the login call is passed on, whatever its outcome; keepLoggedIn is
         // sent as the string "true" or "false".
@@ -73,13 +88,23 @@
     }
 
     fun resetPassword(username: String, verificationCode: String?, password: String?) {
-        // The lambda picks the next state, and a required password wins over a required code: if
+        // A request with neither a code nor a password starts the reset over.
+        if (verificationCode == null && password == null) {
+            clearPasswordReset()
+        }
+        // The lambda picks the next step, and a required password wins over a required code: if
         // both flags are true the result is PasswordState, and if neither is set it is null.
         performLoginOperation(giftSdk.resetPassword(username, verificationCode, password)) {
-            when {
-                it.isPasswordRequired -> PasswordState
-                it.isCodeRequired -> VerificationCodeState
-                else -> null
+            val step = when {
+                it.isPasswordRequired -> PasswordResetStep.PASSWORD
+                it.isCodeRequired -> PasswordResetStep.CODE
+                else -> PasswordResetStep.NONE
+            }
+            passwordResetProgress.postValue(PasswordResetProgress(username, step))
+            when (step) {
+                PasswordResetStep.PASSWORD -> PasswordState
+                PasswordResetStep.CODE -> VerificationCodeState
+                PasswordResetStep.NONE -> null
             }
         }
     }
@@ -87,4 +112,21 @@
     fun isPasswordValid(password: String): Boolean {
         return passwordValidator.isValid(password)
     }
+
+    private fun clearPasswordReset() {
+        passwordResetProgress.postValue(null)
+    }
+
+    /**
+     * The input that the last answer to a password reset asked for.
+     */
+    enum class PasswordResetStep {
+        CODE,
+        PASSWORD,
+
+        /** Neither a code nor a password is required any more. */
+        NONE
+    }
+
+    data class PasswordResetProgress(val username: String, val step: PasswordResetStep)
 }
